A goods item accepts any int for its sold count, stock, width and height, including negative values that can only come from a broken or unexpected server response. Such a value is stored without complaint, written into the parcel, and only shows up much later: a negative height or width feeds straight into the waterfall item size, and a negative sold or stock count is shown to the user. Setting one of these four values to a negative number should fail immediately, with a message that names the field and the rejected value. Zero stays valid.

Today the setters for sold, stock, width and height are plain assignments: `this.sold = sold;`, `this.stock = stock;`, `this.width = width;`, `this.height = height;`. Nothing checks the value. These four fields are written to the parcel as ints, and the listing code reads them back to size items and show counts. The waterfall view computes an item height as `item_width * po.getHeight() / po.getWidth()` and guards only against a width of zero. A negative height or width slips through that guard and gives a negative item height. The cause of the weakness is that the object never says which values make sense, so the error surfaces far from where the bad number came in.

The parsing callbacks fill these fields straight from JSON with `item.getInt("height")` and similar calls. A malformed response that sends `-1` as a placeholder, or a sign error on the server, is the likely source of a bad value. The clearest place to report it is the setter, because the stack trace then points at the line that parsed that field, and the message can name the field and the value that was rejected.

I want one small private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value, so each setter becomes a single assignment through it. The message reads "GoodsPo.<field> must not be negative, but was <value>". That format is the same for all four fields, so a log search finds every occurrence, and it does not depend on the goods id having been set first. The parsing order varies between callers, so `id` may still be 0 at that point, and putting it in the message would mislead.

Clamping to zero would be the other obvious choice. It keeps the app running, but it hides the bad data, and an item whose height quietly becomes zero renders as an empty strip in the waterfall. Logging and storing the value anyway is no better than today. Failing fast with a precise message is what this class can do on its own. I leave the rank, the id, the shop id and the praise, comment and love counts alone. The id and shop id are identifiers, not quantities. The other counts are not parcelled, and the detail screen increments praise locally, so checking them would be a wider behaviour change than I need.

Zero must stay valid for all four fields. A width of zero is how the waterfall view knows the size is unknown, and a stock or sold count of zero is ordinary. The check is therefore `value < 0`, not `<= 0`. The boundary cases are 0, accepted and stored as before, and -1, rejected. `Integer.MIN_VALUE` is rejected the same way, and there is no overflow because the helper only compares.

Two examples. A JSON item with height `-120` and width `300`: today `setHeight(-120)` stores -120, the parcel carries it, and the view computes a negative item height. With the change, `setHeight(-120)` throws `IllegalArgumentException` with "GoodsPo.height must not be negative, but was -120", and nothing is stored. A JSON item with sold `0` and width `0` behaves exactly as before: both setters store 0, and the view takes its zero-width branch.

Unparcelling is not affected. The class comment says GoodsPoCreator fills the package-private fields directly, so it bypasses these setters. Every value that passed through a setter before parcelling was already checked. The parcel layout and the order of the fourteen values stay as they are, so nothing stored or sent changes. The parsing callbacks probably catch only `JSONException`, so the new exception will propagate out of them. That is intended, but I still have to check whether any caller wraps these calls in a broader catch that would swallow the message. Each setter gets a short Javadoc naming the exception, so the contract is visible where the setters are declared.

A test should pin down that each of the four setters accepts 0 and a positive value and that the stored values can be read back, through the getters for sold, width and height and through the field for stock, which has no getter. It should check that -1 throws `IllegalArgumentException` whose message contains the field name and "-1". It should also check that a rejected call leaves the previous value in place. Since assignment happens only after the helper returns, a prior `setStock(5)` followed by a failing `setStock(-2)` should still read 5 through the field.

@@ -85,8 +85,23 @@
         return this.name;
     }
 
+    /**
+     * Rejects a negative count or dimension with a message naming the field and the value, so a
+     * bad server response fails where it is parsed rather than later in a layout or a label.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GoodsPo." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sold is negative; zero is accepted
+     */
     public final void setSold(int sold) {
-        this.sold = sold;
+        this.sold = requireNonNegative("sold", sold);
     }
 
     public final void setPrice(String price) {
@@ -97,8 +112,11 @@
         return this.price;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative; zero is accepted
+     */
     public final void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
     public final void setImage(String image) {
@@ -142,8 +160,13 @@
         return unit;
     }
 
+    /**
+     * Zero is still accepted and means the image size is unknown.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public final void setDescription(String description) {
@@ -154,8 +177,11 @@
         return this.sold;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; zero is accepted
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public final void setThumb(String thumb) {
